The row-binding code in MapViewBinderAdapter is harder to follow than it needs to be. The per-row loop nests the default TextView/ImageView binding inside an empty "do nothing" branch. A local variable named data hides the adapter's own data list. Text conversion checks for null twice in a roundabout way. The private bind helper takes a layout resource that is always the adapter's own layout. I want this binding logic flattened and split so that the "binder first, default otherwise" rule is clear at a glance. Every row must render, recycle and fail exactly as it does today.

Today getView hands off to bindView. On a fresh row, bindView inflates the layout and builds the holder array inline, using local aliases of toIds and its length. It stores that array as the tag and then calls bindValues. bindValues aliases the same fields again and walks the holder. For each non-null child it fetches the map value into a local called data, which shadows the adapter's data field. It turns that value into text and optionally asks the viewBinder. It then reaches a block that reads "if bound, do nothing, else set value" before it gets to the TextView/ImageView/exception chain. None of this is wrong, but the real rule is short: the binder gets the first chance, and the default binding runs otherwise. That rule is buried under two levels of nesting and a comment standing in for an empty branch.

There is also a small oddity in bindView's signature. It takes a resource argument, but its only caller, getView, always passes layoutRes. The parameter suggests a flexibility the adapter never uses. Because bindView is private, I can drop the parameter and read layoutRes directly without affecting anyone outside the class.

I plan to split the work along the two jobs the class actually does. The first job is finding the children for a row. That becomes a small helper that returns the holder array, built in toIds order. The ordering comment that bindValues depends on stays next to the setTag call. The second job is binding one child. The instanceof chain moves into its own private method, which takes the view, the raw value and its text. The ImageView cast comment and the IllegalStateException message move with it word for word. The loop in bindValues then reduces to a few steps: skip a null child with continue, fetch the value, compute the text, and call the default binding unless the binder claims the view. That last step is written as one condition, binder == null || !binder.setViewValue(...). I also rename the local value so that it no longer hides the field.

I considered keeping the bound flag and only inverting the if. That removes the empty branch, but the chain would still sit nested three levels deep inside the loop. Pulling the chain into a method is what makes the loop readable. It also keeps the exception path in one clearly named spot.

The text conversion deserves care. The present code writes data == null ? "" : data.toString() and then checks text == null again. The second check is not dead code, because a toString() can return null. I keep that behaviour by computing value == null ? null : value.toString() and then applying a single null-to-empty check. Both cases end up as "". I widen the comment so it says both null sources become empty text.

The loop bound changes from to.length to holder.length. In the new helper the holder is created as new View[toIds.length], and toIds is never reassigned after construction. The two bounds are therefore equal for every row this adapter inflates. The existing comment already requires convertView to come from this adapter. The early return on a null row map stays as it is, and so does the order of calls: the binder is still consulted before any default binding, and only when it is non-null.

Two examples. Take keys {"title"}, a TextView id, and a row map {"title": "Inbox"}. The old code computes text "Inbox", finds no binder, and calls setViewText with "Inbox". The new code calls bindDefault, which does the same setViewText call. Now take a row where "icon" maps to a String and the child is an ImageView. The old code throws ClassCastException at the (Drawable) cast. The new code throws the same exception from the same cast, now inside bindDefault. A ProgressBar child still gets the IllegalStateException with the identical message.

The public surface does not change. MailListActivity creates the adapter with the five-argument constructor, and that constructor is untouched. getView keeps its override signature and now calls the three-argument bindView, while setImage stays public. A test should pin down several things: text binding for a value and for a null value, a custom object whose toString() returns null giving empty text, a binder returning true suppressing the default binding, the ClassCastException for a non-Drawable on an ImageView, and the exception message for an unsupported view type.

@@ -42,26 +42,29 @@
 	 * Standard implementation of
 	 * {@link android.widget.Adapter#getView(int,View,ViewGroup) Adapter.getView()} used to back the list
 	 */
-	private View bindView(int position, View convertView, ViewGroup parent,
-			int resource) {
+	private View bindView(int position, View convertView, ViewGroup parent) {
 		View v;
 		if (convertView == null) {
-			v = inflater.inflate(resource, parent, false);
-			final int[] to = toIds;
-			final int count = to.length;
-			final View[] holder = new View[count];
-
-			for (int i = 0; i < count; i++) {
-				holder[i] = v.findViewById(to[i]);
-			}
+			v = inflater.inflate(layoutRes, parent, false);
 			// The tag holds the children in the same order as toIds, and bindValues relies on that
 			// order. convertView must therefore come from this adapter.
-			v.setTag(holder);
+			v.setTag(findChildren(v));
 		} else {
 			v = convertView;
 		}
 		bindValues(position, v);
 		return v;
+	}
+
+	/**
+	 * Look up the child view for every id in toIds, keeping the order of toIds
+	 */
+	private View[] findChildren(View row) {
+		final View[] holder = new View[toIds.length];
+		for (int i = 0; i < holder.length; i++) {
+			holder[i] = row.findViewById(toIds[i]);
+		}
+		return holder;
 	}
 
 	/**
@@ -76,40 +79,41 @@
 		final ViewBinder binder = viewBinder;
 		final View[] holder = (View[])view.getTag();
 		final String[] from = keys;
-		final int[] to = toIds;
-		final int count = to.length;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < holder.length; i++) {
 			final View v = holder[i];
-			if (v != null) {
-				final Object data = dataSet.get(from[i]);
-				// Null values become empty text, so the text of a reused row is cleared.
-				String text = data == null ? "" : data.toString();
-				if (text == null) {
-					text = "";
-				}
-				boolean bound = false;
-				// When the viewBinder field is set and returns true, the default binding for that
-				// view is skipped.
-				if (binder != null) {
-					bound = binder.setViewValue(v, data, text);
-				}
-				if (bound) {
-					// do nothing
-				} else {
-					// set value
-					if (v instanceof TextView) {
-						setViewText((TextView)v, text);
-					} else if (v instanceof ImageView) {
-						// An ImageView needs a Drawable value; any other type fails the cast.
-						setImage((ImageView)v, (Drawable)data);
-					} else {
-						// Any other view type bound to an id throws, for example a ProgressBar.
-						throw new IllegalStateException(
-								v.getClass().getName()
-										+ " is not a view that can be bounds by this SimpleAdapter");
-					}
-				}
+			if (v == null) {
+				continue;
 			}
+			final Object value = dataSet.get(from[i]);
+			// Null values, and values whose toString() is null, become empty text, so the text of
+			// a reused row is cleared.
+			String text = value == null ? null : value.toString();
+			if (text == null) {
+				text = "";
+			}
+			// When the viewBinder field is set and returns true, the default binding for that
+			// view is skipped.
+			if (binder == null || !binder.setViewValue(v, value, text)) {
+				bindDefault(v, value, text);
+			}
+		}
+	}
+
+	/**
+	 * Default binding when no ViewBinder handled the view: text for a TextView, a Drawable for
+	 * an ImageView
+	 */
+	private void bindDefault(View v, Object value, String text) {
+		if (v instanceof TextView) {
+			setViewText((TextView)v, text);
+		} else if (v instanceof ImageView) {
+			// An ImageView needs a Drawable value; any other type fails the cast.
+			setImage((ImageView)v, (Drawable)value);
+		} else {
+			// Any other view type bound to an id throws, for example a ProgressBar.
+			throw new IllegalStateException(
+					v.getClass().getName()
+							+ " is not a view that can be bounds by this SimpleAdapter");
 		}
 	}
 
@@ -127,7 +131,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView, parent, layoutRes);
+		return bindView(position, convertView, parent);
 	}
 
 }
